The star picker's count check does not track the current selection. isSelectedStarCount only sees what the last getSelFavStarIDs call recorded. Right after setup it answers false even though six stars start selected. After the user toggles stars, or selects or unselects all, it keeps answering from the old snapshot. Separately, running setup on a roster that is already filled appends all fifteen stars again, which doubles the id string and the count. The count check should always reflect the stars selected right now. Running setup again should leave an already filled roster and its selections as they are.

The singleton keeps two lists. gStarArray is the roster the UI draws from. selectedStarList is meant to hold the entries whose isSelected flag is "true". Only getSelFavStarIDs fills selectedStarList: it empties the list, walks the roster, appends each selected id to a buffer and adds the record to the list. isSelectedStarCount then returns whether that list holds at least five entries. So the count is a snapshot taken whenever the ids were last built, not the state of the roster.

The flags change in refreshStarSelection, SelectAllStar and unSelectAllStar. None of them touch selectedStarList. setUpCelebsData does not touch it either, even though six of the fifteen default flags are "true". Take the first case. After setup and before any getSelFavStarIDs call, selectedStarList is empty, so isSelectedStarCount returns false with six stars selected. Take the second case. After a getSelFavStarIDs call has recorded those six, the user deselects 282 and 269. The roster now has four selected, but the list still holds six, so the check still returns true. The activity uses `!isSelectedStarCount()` to decide whether to let the user continue. Whether that works depends on whether getSelFavStarIDs happened to run just before, and the class comments even describe this dependency as a rule.

The second weakness is in setUpCelebsData. It appends fifteen fresh records every time it runs and never checks what is already there. On a second call the roster holds thirty entries, with the default flags on the new copies. Then getSelFavStarIDs returns twelve ids, "282,269,127,673,1630,375" twice over, and the count doubles as well. refreshStarSelection only flips the first entry whose id matches, so the duplicate of a toggled star keeps its old flag and the two copies disagree. The duplication feeds straight into the same wrong count, so I treat it as part of the same fix: an accurate selection needs a roster without duplicates.

The fix I want is a single private routine that rebuilds selectedStarList from the roster's flags in roster order. I will call it syncSelectedStarList. It clears the list and adds every record whose flag equals "true", ignoring case. That is the same test getSelFavStarIDs uses today. Every mutator that changes flags or fills the roster calls it afterwards, so the list stays current. isSelectedStarCount also calls it before it reads the size.

Why also sync on read, when every mutator already syncs? StarDataSet exposes its fields publicly, and getStarItem hands out the live record. Any caller holding that record can write isSelected directly, and no method of this class would notice. The roster is fifteen entries, so rebuilding the list costs almost nothing. Syncing inside the check makes the answer correct no matter who changed a flag. Syncing in the mutators as well keeps the list honest for anything else that reads it later.

I considered dropping selectedStarList and counting flags in isSelectedStarCount directly. That would fix the count too. But getSelFavStarIDs is documented as recording the selected entries in that list, and the list is already cleared by clearStarArrayList. Keeping it and keeping it in step is the smaller change in meaning. It also leaves one definition of "selected" in one place, instead of the same test written out in two methods.

getSelFavStarIDs now calls the shared routine instead of its own empty-and-refill loop. It then joins the ids of the entries in selectedStarList. The list is built in roster order with the same case-insensitive test, so the string it returns is identical to today's. Only ids 282 and 269 selected still gives "282,269". Nothing selected still leaves the buffer empty, and the empty string is returned unchanged because the trailing-comma cut only runs when the string has length. GlobalData.SelectedStarsIDs in the activity keeps receiving exactly what it did.

It also retires the `selectedStarList.removeAll(selectedStarList)` idiom in that method. It works, but clear() says what is meant. I leave clearStarArrayList as it is. Its self-removal still empties both lists, and changing it serves nothing here.

For setUpCelebsData, the question is what a repeat call on a filled roster should do. One option is to wipe the roster and reload the defaults. That would silently throw away the user's toggles, and clearStarArrayList already exists for starting over. The other option is to do nothing when the roster already has entries. That matches how isStarFetchRequired already frames the roster: empty means it needs filling, non-empty means it is ready. I take the second option. The method returns early when gStarArray is non-empty. Otherwise it fills the roster as before and then syncs, so the six defaults appear in selectedStarList at once.

I also make setUpCelebsData synchronized. Every other method that mutates gStarArray already is. The check-then-fill needs the lock to stay a single step, or two callers could both see an empty roster and both append. syncSelectedStarList is synchronized too; Java monitors are reentrant, so calling it from inside the other synchronized methods is fine.

In refreshStarSelection the sync goes just before the break, inside the branch that found the id. An unknown id changes no flag, and the method still changes nothing for it. SelectAllStar and unSelectAllStar sync after their loops, so the list holds all fifteen records or none. The activity probably calls clearStarArrayList before setting up again when it wants a fresh roster. That still works: clearing leaves the roster empty, so the next setup fills it and syncs.

Two behaviours change in ways a caller can notice, and both are the point. First, isSelectedStarCount now answers from the current flags: true right after setup, and false after deselecting down to four, with no getSelFavStarIDs call in between. Second, a repeat setUpCelebsData on a filled roster is now a no-op rather than a duplication, so getCount stays at fifteen and the adapter never shows doubled rows. getSelFavStarIDs, getStarItem and getCount otherwise return what they did, and the five-inclusive threshold is unchanged.

Comments have to follow. The class header says isSelectedStarCount reflects selections only as of the last getSelFavStarIDs call. The note on the default flags says the six show up when getSelFavStarIDs records them. The setup comment says a repeat call adds each entry a second time. The threshold note speaks of "recorded" selections. All four become false and need rewording to describe the live behaviour.

A test should pin these cases. Setup followed directly by isSelectedStarCount returns true. Toggling two of the six defaults off then makes it return false, and toggling one back on makes it true again at five. unSelectAllStar gives false and SelectAllStar gives true. A second setUpCelebsData leaves getCount at fifteen and keeps any toggled flag. getSelFavStarIDs after the defaults still returns "282,269,127,673,1630,375". One more case: setting isSelected directly on a record obtained from getStarItem should be reflected by the next isSelectedStarCount call.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that holds a fixed roster of celebrities, each with an id, a name, a
  * drawable resource and a "true"/"false" selection flag. setUpCelebsData fills the roster from
- * parallel arrays, and the toggle and select-all methods change flags in place. getSelFavStarIDs
- * turns the selected entries into a comma-separated id string and records them in
- * selectedStarList. isSelectedStarCount reads that recorded list, so it reflects selections only
- * as of the last getSelFavStarIDs call.
+ * parallel arrays once, and the toggle and select-all methods change flags in place.
+ * selectedStarList mirrors the entries whose flag is "true"; it is rebuilt whenever the roster or
+ * a flag changes through this class, and again before it is read, so getSelFavStarIDs and
+ * isSelectedStarCount always reflect the current selection.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -76,16 +76,20 @@
 	    		R.drawable.ranveer,R.drawable.varun};
 	    
 	    /**
-	     * Six entries start selected, so right after setup getSelFavStarIDs records six and
-	     * isSelectedStarCount returns true.
+	     * Six entries start selected, so right after setup selectedStarList holds six and
+	     * isSelectedStarCount returns true without waiting for a getSelFavStarIDs call.
 	     */
 	    private String[] isSelected = {"true","true","true","true","true","true","false","false","false","false","false","false","false","false","false"};
 	    
 	    /**
-	     * Appends to the roster without clearing it, so calling it again on a filled roster adds
-	     * each entry a second time.
-	     */
-	    public void setUpCelebsData() {
+	     * Fills the roster only while it is empty. A call on an already filled roster leaves it and
+	     * the current selection untouched instead of adding every entry a second time; use
+	     * clearStarArrayList first to start over from the default selection.
+	     */
+	    public synchronized void setUpCelebsData() {
+	    	if (gStarArray.size() > 0) {
+	    		return;
+	    	}
 	    	for (int i=0; i <  celebIDArray.length; i++) {
 	            StarDataSet objFeeds = new StarDataSet();
 	            objFeeds.celebid = celebIDArray[i];
@@ -94,6 +98,7 @@
 	            objFeeds.isSelected = isSelected[i];
 	            gStarArray.add(objFeeds);
 	    	}
+	    	syncSelectedStarList();
 		}
 	    
 	    /**
@@ -109,6 +114,7 @@
 	    			} else {
 	    				gStarArray.get(i).isSelected = "true";
 	    			}
+	    			syncSelectedStarList();
 	    			break;
 	    		}
 	    	}
@@ -118,28 +124,43 @@
 	    	for (int i=0; i <  gStarArray.size(); i++) {
 	    			gStarArray.get(i).isSelected = "true";
 	    	}
+	    	syncSelectedStarList();
 	    }
 	    
 	    public synchronized void unSelectAllStar() {
 	    	for (int i=0; i <  gStarArray.size(); i++) {
 	    			gStarArray.get(i).isSelected = "false";
 	    	}
-	    }
-	    
-	    /**
-	     * Rebuilds selectedStarList from scratch on each call. For example, with only ids 282 and
-	     * 269 selected, the buffer becomes "282,269," and the trailing comma is cut to give
-	     * "282,269". With nothing selected the buffer stays empty and is returned as is.
+	    	syncSelectedStarList();
+	    }
+	    
+	    /**
+	     * Rebuilds selectedStarList from the flags currently stored in the roster, keeping roster
+	     * order. Called after every change made through this class and again before the list is
+	     * read, because getStarItem hands out the live entries and their public fields can be
+	     * changed directly.
+	     */
+	    private synchronized void syncSelectedStarList() {
+	    	selectedStarList.clear();
+	    	for (StarDataSet rec : gStarArray) {
+	    		if (rec.isSelected.equalsIgnoreCase("true")) {
+	    			selectedStarList.add(rec);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Rebuilds selectedStarList from the current flags and joins the ids of its entries in
+	     * roster order. For example, with only ids 282 and 269 selected, the buffer becomes
+	     * "282,269," and the trailing comma is cut to give "282,269". With nothing selected the
+	     * buffer stays empty and is returned as is.
 	     */
 	    public synchronized String getSelFavStarIDs() {
-	    	selectedStarList.removeAll(selectedStarList);
+	    	syncSelectedStarList();
 	    	
 	    	StringBuffer selFavIDs = new StringBuffer ();
-	    	for (StarDataSet rec : gStarArray) {
-	    		if (rec.isSelected.equalsIgnoreCase("true")) {
-	    			selFavIDs.append (rec.celebid + ",");
-	    			selectedStarList.add(rec);
-	    		}
+	    	for (StarDataSet rec : selectedStarList) {
+	    		selFavIDs.append (rec.celebid + ",");
 	    	}
 	    	String strIDs = selFavIDs.toString();
 	    	// drop the trailing comma
@@ -150,9 +171,12 @@
 	    }
 	    
 	    /**
-	     * The threshold is inclusive: five recorded selections give true, four give false.
+	     * Reports whether at least five entries are selected right now. The list is brought up to
+	     * date first, so the answer no longer depends on an earlier getSelFavStarIDs call. The
+	     * threshold is inclusive: five current selections give true, four give false.
 	     */
 	    public synchronized boolean isSelectedStarCount(){
+	    	syncSelectedStarList();
 	    	int counter = selectedStarList.size();
 	    	return counter >= 5 ? true : false; 
 	    }
